Uploads to the property server can only carry a single file and nothing else. The image and voice uploads send one named file part, so any accompanying data, such as which record the file belongs to, has to be squeezed into the URL. Ordinary form data cannot travel with the file, and neither can several files in one request.

Uploads should be able to send form fields and any number of named files together as one multipart request. Form fields should follow the same rules as the plain form post.

If any file cannot be opened, nothing should be sent and the handler should get the failure. Existing upload and form calls must behave exactly as they do now.

Today the helper has two `post` entry points. The form post builds a `RequestParams`, sets the content encoding, and puts every map entry as a string field, with null values becoming the empty string. The upload post builds a separate `RequestParams`, puts exactly one `File` under the given part name and posts it. The two paths share nothing, and the upload path cannot accept fields at all. The API layer uses the upload overload for "image" and "voice". Those requests therefore reach the server as multipart bodies containing one part and nothing more.

That is a real gap for a property app. An upload almost always belongs to something, such as a room, a repair order or a message. With the present signature, that context can only be encoded into the URL. Two files that belong together, such as a photo and a voice note for the same report, also have to travel as two unrelated requests.

The library already supports everything needed. A `RequestParams` that holds both string entries and file entries is sent as a multipart body, and the string entries become text parts. I am fairly sure the text parts use the params' content encoding in the library version in use, but that still has to be checked. So the work lives entirely in how this class assembles the params.

I want one general upload method that takes the form-field map, a map from part name to full file name, the handler and the charset. I could instead bolt an extra map parameter onto the existing file overload. That would break its callers or force another overload per shape, and it would still allow only one file. A map of files covers one file and many with a single signature. Its arity also differs from the form post, so overload resolution stays unambiguous. Unlike a `Map<String, Object>` holding `File` values, it keeps files and fields in distinct arguments, so a stray string can't be misread as a path.

To avoid a second copy of the field-filling loop, I will pull that loop into a private helper. The helper creates the params, sets the encoding, and converts the entries exactly as today, with null becoming "" and everything else passing through `String.valueOf`. Both the form post and the new upload use it. The form post then becomes a one-liner with identical output.

The old single-file overload becomes a delegation. It passes an empty field map and a singleton file map, built with `Collections`, which needs a new import. For a caller such as the "image" upload, the resulting params are the same as before: no string entries and one file entry under the given name. The failure path is also the same: a missing file still calls `sendFailureMessage(0, null, null, e)` and returns without posting. A null path still fails inside `new File`, as it does now. The class comment, which says requests go out as form fields, gets a short mention of files so it stays true.

In the new method, files are put one at a time inside the loop. On the first `FileNotFoundException`, the handler receives the failure and the method returns before `client.post`. No partial request goes out with some files silently missing, which is the behaviour the task asks for. Field entries are added before the files, so a key used in both maps ends up with both a text part and a file part. I leave that to the caller rather than inventing a precedence rule. An empty file map degrades to a plain form post, because the params then hold only strings. That is harmless.

For example, take fields {"roomId": 12, "note": null} and files {"image": "/sdcard/a.jpg"} for an existing file. Under the present code there is no way to express this request. At best the caller sends only the image part and puts roomId in the URL. Under the new method, one multipart request carries text parts roomId="12" and note="", plus the file part "image".

Now take files {"image": "/sdcard/a.jpg", "voice": "/sdcard/missing.amr"}, where the second file does not exist. Nothing is posted, and the handler gets a failure with status 0 and the `FileNotFoundException`. A plain form call with {"name": "x"} produces the same url-encoded params as before.

A test should cover four cases. First, the old file overload with a missing path still produces a status-0 failure and no request. Second, the form post still maps null to "". Third, a mixed call yields params containing both the string fields and the file entries. Fourth, one missing file among several prevents the post entirely.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -19,7 +20,8 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * HTTP工具: the app's requests to the property server, sent as form fields through one client.
+ * HTTP工具: the app's requests to the property server, sent as form fields (optionally with files in one
+ * multipart form) through one client.
  */
 public class ToolHTTP {
 
@@ -45,23 +47,31 @@
 	/** 表单提交: each entry as a form field. */
 	public static void post(String url, Map<String, Object> parms,
 			AsyncHttpResponseHandler handler, String charset) {
-		RequestParams params = new RequestParams();
-		params.setContentEncoding(charset);
-		for (Map.Entry<String, Object> entry : parms.entrySet())
-			params.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-		client.post(url, params, handler);
+		client.post(url, formParams(parms, charset), handler);
 	}
 
 	/** 文件上传: the file as the named part of a multipart form. */
 	public static void post(String url, String fullFileName, String name,
 			AsyncHttpResponseHandler handler, String charset) {
-		RequestParams params = new RequestParams();
-		params.setContentEncoding(charset);
-		try {
-			params.put(name, new File(fullFileName));
-		} catch (FileNotFoundException e) {
-			handler.sendFailureMessage(0, null, null, e);
-			return;
+		post(url, Collections.<String, Object> emptyMap(), Collections.singletonMap(name, fullFileName), handler,
+				charset);
+	}
+
+	/**
+	 * 带表单的文件上传: every entry of parms as a form field (as in the form post) and every entry of files
+	 * (part name to full file name) as a file part, all in one multipart form. If any file cannot be opened,
+	 * nothing is sent and the handler gets the failure.
+	 */
+	public static void post(String url, Map<String, Object> parms, Map<String, String> files,
+			AsyncHttpResponseHandler handler, String charset) {
+		RequestParams params = formParams(parms, charset);
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			try {
+				params.put(entry.getKey(), new File(entry.getValue()));
+			} catch (FileNotFoundException e) {
+				handler.sendFailureMessage(0, null, null, e);
+				return;
+			}
 		}
 		client.post(url, params, handler);
 	}
@@ -78,4 +88,13 @@
 	public static boolean checkNetworkNoAlert() {
 		return ToolNetwork.isNetworkConnected(AppContext.getInstance());
 	}
+
+	/** Each entry as a form field in the given charset; a null value is sent as an empty field. */
+	private static RequestParams formParams(Map<String, Object> parms, String charset) {
+		RequestParams params = new RequestParams();
+		params.setContentEncoding(charset);
+		for (Map.Entry<String, Object> entry : parms.entrySet())
+			params.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+		return params;
+	}
 }
